Catalyst 1200 and 1300 switches are handled unevenly by the Cisco SMB discovery driver. The "show inventory" check and the Unit/Type row check only accept models that start with C or S followed by B, E, F, G, S or X. A Catalyst PID such as "C1200-24T-4G" has a digit after its C, so both checks skip it. These switches can only be confirmed through the single Catalyst check on "show system", while an SMB switch can pass three model checks. Both families should be recognised by the inventory and Unit/Type checks, with the same model extracted.

The driver runs five phase 2 checks. Four are weighted 20 and try to pull a model out of command output. The first reads the System Description line, the second searches "show system" for CATALYST_1200_1300_SERIES, the third reads the PID from "show inventory", and the fourth reads the first data row under the Unit/Type header. The fifth is the weighted-10 fallback that also needs CISCO_OBJECT_ID. Three of the four model checks hard-code the SMB shape: a C or S, then one to three of B, E, F, G, S or X, then a lazy tail. The first check does it through SMB_MODEL_REGEX. The inventory and Unit/Type checks each repeat the same character classes literally.

That shape cannot match a Catalyst 1200 or 1300 model. After the leading C comes "1", and "1" is not in [BEFGSX]. So for a PID line like "PID: C1200-24T-4G      , VID: V01", the inventory regex finds no candidate and the check fails. The same happens to a Unit/Type row such as "  1    C1200-24T-4G". An SG350 can collect the description, inventory and Unit/Type checks, three checks at 20 each. A Catalyst switch has only the CATALYST_1200_1300_SERIES search to rely on. If potentials add up, which is probably how the abstract driver combines them, a Catalyst switch scores well below an SMB switch. It is easier for another driver to outscore it, even though the result builder would map its model to CISCO_SMB_VAR1 like any other.

I want the inventory and Unit/Type checks to accept either family and still deliver the model as group 1. The clean way is to stop writing the model shape inline. I will split each shape into a body with no group of its own: one body for SMB and one for Catalyst. Then I build one combined capture, "((?:SMB)|(?:Catalyst))", and splice it into both regexes. The alternation sits inside a single capturing group, so whatever consumes group 1 today still gets it from group 1.

Another option would be to add two more checks, a Catalyst-only inventory check and a Catalyst-only Unit/Type check. That would duplicate the surrounding regex text. It would also make an SMB device and a Catalyst device run different sets of checks against the same commands. Widening the existing checks keeps one check per piece of evidence, which is how the file is organised now.

I deliberately leave the first check, on System Description, as it is. For a Catalyst switch the second check already searches "show system" for the model and so plays the part the description check plays for SMB. Adding Catalyst to the first check as well would let one "show system" output pass the description check, the Catalyst search and the Unit/Type row. The Catalyst side would then outweigh the SMB side instead of matching it. With my scope, each family can pass one "show system" model check plus the inventory and Unit/Type checks.

CATALYST_1200_1300_SERIES is package-visible and other classes in the package may use it. It must keep exactly the same pattern. I will compile it from "(" + the Catalyst body + ")". That builds the same string it holds today: the same single capture and the same alternatives for "-D" and "(-E)-\d[GX]". In the same way, SMB_MODEL_REGEX becomes "(" + the SMB body + ")", so the description check is unchanged character for character. All the new pieces are compile-time string constants, but a forward reference by simple name would still not compile, so declaration order does matter. I will keep them next to each other, each one after the pieces it uses.

The alternation needs a closer look. The SMB alternative comes first. For any Catalyst text it fails at once on the digit after C. The Catalyst alternative can never match SMB text, because it needs "C1" plus "2" or "3" plus "00-". So the two alternatives never compete. The only way the SMB alternative can hand over is by backtracking when the rest of the pattern fails, and the Catalyst alternative then fails on SMB text too. For SMB input, the inventory and Unit/Type checks therefore behave as before. "PID: SG350-28-K9 , VID: V02" still captures "SG350-28-K9": the lazy tail grows until ",? +" can follow, and the possessive ".++" takes the rest of the line. The sfp negative lookahead stays in front of the group, so transceiver PIDs starting with "sfp" are still skipped. A PID starting with "C1" never trips that lookahead.

With the new lines, the Catalyst example behaves differently. "PID: C1200-24T-4G      , VID: V01" now gives group 1 "C1200-24T-4G". The optional comma matches nothing, " +" takes the run of spaces before the comma, and ".++" takes ", VID: V01". For the Unit/Type row "  1    C1200-24T-4G   " followed by "\r\n", group 1 is "C1200-24T-4G", " *" takes the trailing spaces, and the line break closes the match. Under the present lines both inputs produce no match at all.

The Unit/Type regex also repeats the "\r\n, \n or \r" alternation three times. While I rebuild that string around the shared model capture, I will pull the alternation into one constant. The check then reads as header, break, dashes, break, row, break. It still accepts the same three line endings.

There is an edge that stays as it is. The Catalyst body is strict: it needs T, P or F after the port count, and an ending of "-D" or "-\dG"/"-\dX". A PID or Unit/Type cell that carries something else after that ending, such as a regional suffix glued on with a dash, will not satisfy the inventory's ",? +" or the Unit/Type row's " *" plus line break. That value still goes unmatched by those two checks, although the second check, which searches without an end anchor, still finds the Catalyst model inside it. Widening the Catalyst body is a separate decision and would change the package-visible pattern, so it does not belong here.

Comments need to follow. The file header says four checks extract a model and that every model maps to CISCO_SMB_VAR1. I will add that the inventory and Unit/Type checks accept both families. The phase 2 comment gets one line saying the same. The discoveredType comment should say that Catalyst models from any check also end up as CISCO_SMB_VAR1, which is already true of its code. The sfp branch keeps its meaning, since the fallback can still yield such a model.

Tests should pin down four things. First, the inventory and Unit/Type regexes capture "C1200-24T-4G" and "C1300-8FP-D" as group 1. Second, SMB inputs such as "SG350-28-K9" still capture the same text as before. Third, a PID starting with "SFP" is still rejected. Fourth, CATALYST_1200_1300_SERIES.pattern() still equals the literal it has today, and the description check still does not fire for a Catalyst description line.

@@ -1,9 +1,10 @@
 /*
  * Identifies Cisco SMB variant 1 switches through a prompt check followed by five phase 2 checks.
  * Four of them, weighted 20, extract a model from "show system" or "show inventory". A fallback,
- * weighted 10, takes the description text only when CISCO_OBJECT_ID is also found. The result
- * builder maps every model to CISCO_SMB_VAR1, except for models that start with "sfp", which get
- * no type.
+ * weighted 10, takes the description text only when CISCO_OBJECT_ID is also found. The inventory
+ * and Unit/Type checks accept both SMB models and Catalyst 1200/1300 models, so both families can
+ * be confirmed by the same number of model checks. The result builder maps every model to
+ * CISCO_SMB_VAR1, except for models that start with "sfp", which get no type.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
@@ -38,18 +39,40 @@
      */
     private static final Pattern CISCO_OBJECT_ID = Pattern.compile(Pattern.quote("1.3.6.1.4.1.9"));
     /**
-     * Takes a C or S, then one to three of B, E, F, G, S or X, then the shortest tail before the
-     * space that the surrounding regex requires. For example "SG350-28 28-Port" captures
-     * "SG350-28".
+     * Takes a C or S, then one to three of B, E, F, G, S or X, then the shortest tail that the
+     * surrounding regex allows. Carries no group of its own so that it can be combined with other
+     * model bodies.
      */
-    private static final String SMB_MODEL_REGEX = "([CS][BEFGSX]{1,3}.+?)";
+    private static final String SMB_MODEL_BODY = "[CS][BEFGSX]{1,3}.+?";
     /**
-     * Package-visible so other classes in this package can reuse it. For example "C1200-24T-4G"
-     * matches as C1200-, 24, T and then -4G, and "C1300-8FP-D" matches through the optional F/P
-     * letter and the -D ending.
+     * Captures {@link #SMB_MODEL_BODY} up to the space that the surrounding regex requires. For
+     * example "SG350-28 28-Port" captures "SG350-28".
+     */
+    private static final String SMB_MODEL_REGEX = "(" + SMB_MODEL_BODY + ")";
+    /**
+     * Catalyst 1200 and 1300 model body without a group. For example "C1200-24T-4G" matches as
+     * C1200-, 24, T and then -4G, and "C1300-8FP-D" matches through the optional F/P letter and
+     * the -D ending.
+     */
+    private static final String CATALYST_MODEL_BODY =
+            "C1[23]00-\\d+[TPF][FP]?(?:-D|(?:-E)?-\\d[GX])";
+    /**
+     * Captures either an SMB model or a Catalyst 1200/1300 model as group 1. The two bodies never
+     * match the same text: a Catalyst model has a digit right after its leading C, which the SMB
+     * body rejects, and the Catalyst body needs that digit.
+     */
+    private static final String ANY_MODEL_REGEX =
+            "((?:" + SMB_MODEL_BODY + ")|(?:" + CATALYST_MODEL_BODY + "))";
+    /**
+     * Any of the \r\n, \n or \r line endings that the CLI may send.
+     */
+    private static final String LINE_BREAK = "(?:\\r\\n|\\n|\\r)";
+    /**
+     * Package-visible so other classes in this package can reuse it. Finds
+     * {@link #CATALYST_MODEL_BODY} anywhere in the output and captures it as group 1.
      */
     static final Pattern CATALYST_1200_1300_SERIES =
-            Pattern.compile("(C1[23]00-\\d+[TPF][FP]?(?:-D|(?:-E)?-\\d[GX]))");
+            Pattern.compile("(" + CATALYST_MODEL_BODY + ")");
 
     @Override
     protected Logger logger() {
@@ -73,6 +96,7 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
 
+        // The inventory and Unit/Type checks accept an SMB or a Catalyst 1200/1300 model as group 1.
         // The inventory check uses a case-insensitive negative lookahead to skip PIDs that start
         // with "sfp". The Unit/Type check reads the first data row under the dashed separator and
         // accepts \r\n, \n or \r line endings. The fallback captures the System Description up to
@@ -90,12 +114,14 @@
                 ))
                 .p2check(P2Check.match(
                         "show inventory",
-                        regexp("PID: (?i)(?!sfp)(?-i)([CS][BEFGSX]{1,3}.+?),? +.++"),
+                        regexp("PID: (?i)(?!sfp)(?-i)" + ANY_MODEL_REGEX + ",? +.++"),
                         20
                 ))
                 .p2check(P2Check.match(
                         "show system",
-                        regexp("(?i) *Unit +Type *(?-i)(?:\\r\\n|\\n|\\r)-+ +-+ *(?:\\r\\n|\\n|\\r) +\\d +([CS][BEFGSX]{1,3}.+?) *(?:\\r\\n|\\n|\\r)"),
+                        regexp("(?i) *Unit +Type *(?-i)" + LINE_BREAK
+                                + "-+ +-+ *" + LINE_BREAK
+                                + " +\\d +" + ANY_MODEL_REGEX + " *" + LINE_BREAK),
                         20
                 ))
                 .p2check(P2Check.matchAndFind(
@@ -118,7 +144,7 @@
 
                 // The sfp lookahead only guards the inventory check, so the fallback description
                 // capture can still yield such a model. Returning null leaves it without a device
-                // type.
+                // type. Catalyst 1200/1300 models from any check fall through to CISCO_SMB_VAR1.
                 if (model.toLowerCase().startsWith("sfp")) {
                     return null; // device is SFP module and not a real device
                 }
